Once selection mode is on, a long press on a document row only marks that one row selected. This is the same as tapping it. Selecting a run of files therefore means tapping every row in turn, which is slow in long folders.

A long press made while selection mode is already on should select every row from the last row the user selected up to the pressed row, in either direction. Rows outside that run stay as they are. A long press made outside selection mode should keep working as it does now.

Today the long-press handler takes the adapter position and marks that entry of `mDocList` selected. If the pressed entry's select-visible flag is off, it turns that flag on for every entry. It then redraws the list and calls `ZipNameFragmentB.updateSelectionState`. When selection mode is already on, the loop is skipped and the only effect is that one row becomes selected. A long press in selection mode is therefore a weaker tap: it can select but never deselect, and it adds nothing a tap does not already give. That gesture is free, and range selection is what users of file lists usually expect from it.

To select a range I need a start point. The holder is one object per visible row and gets recycled, so an instance field cannot carry "where the last selection happened" across rows. The file already reaches shared state through static fields on the adapter. I would rather not add fields to the adapter just for this, so I will keep a private static field on the holder class itself.

I store the anchor as the item's file path, not its position. Positions in `mDocList` mean nothing once the fragment reloads or re-sorts the list, and a stored integer would quietly point at a different file. A path either still names a file in the list or it does not, so a stale anchor can be detected. Every item already exposes `getDoc_file_path()`, which the open branch uses, so nothing new is needed from the data class.

The anchor must also not outlive its meaning. Selection mode can probably be left or re-entered through the fragment's own controls, and the holder gets no signal when that happens. An old path could then remain, still present in the list, from an earlier session. The rule I am adopting is that the anchor only counts while its item is still selected. If the user deselected it, or a later session cleared selections, the lookup reports no anchor, and the long press falls back to selecting just the pressed row, as it does today. That rule also covers a tap that deselects the anchor row, so the tap path does not need to clear the anchor.

A tap that selects a row updates the anchor to that row. Users expect "the last row I picked" to be where a range starts, and that includes picks made by tapping. A tap that deselects leaves the field as it is, and the lookup ignores it because the item is no longer selected. Every long press, whether it enters selection mode or extends a range, sets the anchor to the pressed row, so successive long presses chain.

The long-press handler gets two branches. Outside selection mode it does what it does now: it turns on the select-visible flag for every entry and marks the pressed entry selected. Inside selection mode it looks up the anchor. If there is none, it selects only the pressed row. Otherwise it selects every entry from the smaller to the larger of the two positions, both ends included. The range only ever sets flags to true. It never clears a selection outside or inside the span, because undoing earlier picks would be surprising. Whole-list redraw and the call to `updateSelectionState` stay where they are, after the flags are set, so the fragment still reads the final state.

I considered making a long press in selection mode toggle the pressed row instead. That only duplicates what a tap does. I also considered a separate select-all control, but that belongs to the fragment, not to a row holder.

The original handler marks the item selected before checking its select-visible flag. These are independent flags, so moving the selected write into each branch does not change the outcome outside selection mode. The entry ends up visible and selected as before.

The long-press handler also indexes `mDocList` with `getAdapterPosition()` without checking for `RecyclerView.NO_POSITION`, although the tap handler already checks it. With range selection the handler does more indexing, so I will add the same check there. The handler returns true in that case so the press is still consumed. The tap handler would return early anyway, but consuming it keeps the behaviour predictable.

Take a list of five documents, indices 0 to 4, with selection mode on and only index 1 selected because the user tapped it. Under the present lines, a long press on index 4 leaves indices 1 and 4 selected. Under the new lines the tap on 1 made it the anchor, the lookup finds its path at index 1 and still selected, and the range covers 1 through 4. Indices 1, 2, 3 and 4 are selected, index 0 is untouched, and the anchor becomes index 4's path.

Continue that example. The user taps index 4, which deselects it, then long-presses index 0. The anchor path still names index 4, but that item is no longer selected, so the lookup returns -1. Only index 0 is newly selected, and indices 1 to 3 stay selected. The present lines would give the same result for that press. A reversed range, anchor below the pressed row, also works because the helper orders the two ends with `Math.min` and `Math.max`. A long press on the anchor row itself selects just that row.

Some edge cases remain. If the anchor's file was removed or renamed, its path is not found and the press degrades to a single selection. If the list is short and the anchor is the pressed row, the range has length one. The static field is shared across fragments that use this holder, but the "must still be selected" rule means a path left over from another list cannot start a range unless the same path is present and selected in the current list.

Tests should pin down several cases. Entering selection mode by long press still sets every select-visible flag and selects only the pressed row. A long press inside selection mode after a tap selects exactly the inclusive span, in both directions. Rows outside the span keep their previous selection state. A deselected or missing anchor falls back to selecting only the pressed row. A long press with no adapter position neither throws nor changes any flag. The header comment describes long-press behaviour and needs a sentence about the range gesture so it stays accurate.

@@ -3,7 +3,8 @@
  * with" chooser. Both click handlers reach the owning ZipNameFragmentB through static fields on
  * FileListAdapter and read and write the same mDocList entries, indexed by adapter position. A
  * long press marks the item selected and shows the selection controls on every row. After that,
- * plain taps toggle selection instead of opening files. Each change redraws the whole list through
+ * plain taps toggle selection instead of opening files, and a further long press selects every row
+ * from the last selected anchor row to the pressed one. Each change redraws the whole list through
  * the fragment's adapter and then calls ZipNameFragmentB.updateSelectionState.
  */
 package com.velvatra.filexplorer.files;
@@ -44,6 +45,12 @@
    public final CardView typeCardView;
    public final ImageView photoFavIcon;
    public final ImageView favouriteIcon;
+
+   /**
+    * Path of the item that the next long-press range starts from. It is a path rather than a
+    * position because positions shift whenever the fragment reloads or reorders mDocList.
+    */
+   private static String selectionAnchorPath;
 
    public DocumentViewHolder(FileListAdapter adapter, View itemView) {
       super(itemView);
@@ -90,6 +97,11 @@
          // In selection mode a tap toggles the item's selection
          boolean selected = ((Storage_Document_pojo) documents.get(position)).isDoc_file_Selected();
          ((Storage_Document_pojo) documents.get(position)).setDoc_file_Selected(!selected);
+         // A tap that selects an item makes it the start of the next long-press range. A tap that
+         // deselects leaves the anchor as it is, and findAnchorIndex then ignores it.
+         if (!selected) {
+            selectionAnchorPath = ((Storage_Document_pojo) documents.get(position)).getDoc_file_path();
+         }
          fragment.adapter.notifyDataSetChanged();
          // Runs after the redraw so the fragment reads the selection flags that were just toggled.
          ZipNameFragmentB.updateSelectionState(fragment);
@@ -116,19 +128,69 @@
    public boolean onLongClick(View v) {
       FailureHandler listener = FileListAdapter.videoAdapter;
       int position = getAdapterPosition();
+      // Same reason as in onClick: a row without a position cannot index mDocList. The press is
+      // still consumed so nothing else reacts to it.
+      if (position == RecyclerView.NO_POSITION) {
+         return true;
+      }
       ZipNameFragmentB fragment = listener.target;
-      ((Storage_Document_pojo) fragment.mDocList.get(position)).setDoc_file_Selected(true);
       ArrayList documents = fragment.mDocList;
-      // A long press enters selection mode for every item
-      if (!((Storage_Document_pojo) documents.get(position)).isDoc_select_Visible()) {
+      Storage_Document_pojo pressed = (Storage_Document_pojo) documents.get(position);
+      if (!pressed.isDoc_select_Visible()) {
+         // A long press outside selection mode enters it for every item and selects only the
+         // pressed one.
          for (int i = 0; i < documents.size(); i++) {
             ((Storage_Document_pojo) documents.get(i)).setDoc_select_Visible(true);
          }
+         pressed.setDoc_file_Selected(true);
+      } else {
+         // Inside selection mode a long press selects everything from the anchor to the pressed
+         // item, both ends included, in either direction. Without a usable anchor it selects only
+         // the pressed item.
+         int anchor = findAnchorIndex(documents);
+         if (anchor == -1) {
+            pressed.setDoc_file_Selected(true);
+         } else {
+            selectRange(documents, anchor, position);
+         }
       }
+      // Every long press moves the anchor, so successive long presses extend the selection in
+      // steps.
+      selectionAnchorPath = pressed.getDoc_file_path();
       fragment.adapter.notifyDataSetChanged();
       ZipNameFragmentB.updateSelectionState(fragment);
       // Returning true consumes the long press, so no onClick toggle follows and undoes the
       // selection made here.
       return true;
    }
+
+   /**
+    * Returns the position of the anchor item, or -1 when there is no anchor, its path is no longer
+    * in the list, or it is no longer selected. An unselected anchor would otherwise let a range
+    * start from an item the user has let go of, or from an earlier selection session.
+    */
+   private static int findAnchorIndex(ArrayList documents) {
+      if (selectionAnchorPath == null) {
+         return -1;
+      }
+      for (int i = 0; i < documents.size(); i++) {
+         Storage_Document_pojo document = (Storage_Document_pojo) documents.get(i);
+         if (selectionAnchorPath.equals(document.getDoc_file_path())) {
+            return document.isDoc_file_Selected() ? i : -1;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Marks every item between the two positions selected, both ends included. Items outside the
+    * span keep whatever selection they had.
+    */
+   private static void selectRange(ArrayList documents, int from, int to) {
+      int start = Math.min(from, to);
+      int end = Math.max(from, to);
+      for (int i = start; i <= end; i++) {
+         ((Storage_Document_pojo) documents.get(i)).setDoc_file_Selected(true);
+      }
+   }
 }
